A LinkedIn-only binding can show up as a Weibo binding. When an entry has a single event, the `events` field may arrive as one object instead of an array, and its source is then ignored. That single event should be read like an array element so the correct network is shown.

Right now the constructor gets `events` through `JSONUtils.getJSONArray(timelineObj, "events", JSONUtils.EMPTY_JSONARRAY)` and loops over it to collect source codes. The format note above the constructor describes the field in XML terms, with one `<source>` inside `<events>`. A feed converted from that shape commonly turns a lone child into a plain JSON object rather than a one-element array. For a value that is not an array, the helper probably returns the empty default. In that case the loop never runs and neither flag is set. The fallback then sets `hasSinaWeibo` to true. So an entry whose only event is `{"source": 1}` produces the Weibo sentence in the adapter bean's main text, `hasLinkedin` stays false, `linkedinText` stays null and `sourceList` is empty. The user sees the wrong network.

My fix is to check for this case after reading the array. If the array is empty and `events` is a JSON object, I wrap that object in a new one-element `JSONArray` and let the existing loop handle it. This keeps one code path for collecting sources, setting the flags and filling `sourceList`, so the class comments about raw codes in order stay true. I build a fresh array instead of reusing the returned one, because the empty default is a shared constant and must not be changed. Another option is to read `source` from the object directly and set the flags there. That would duplicate the flag logic and could drift from the loop, so I don't take it.

For edge cases, a null `timelineObj` must not throw, so I guard before calling `optJSONObject`. A real empty array has no object under `events`, so it still falls back to Weibo as before. A single object with an unknown or missing source adds that code, or -1, to `sourceList` and still falls back to Weibo. The fallback comment currently says only an empty array, or one with only unknown codes, leads to Weibo, so I reword it to cover a missing or empty field. A test should check that `{"events": {"source": 1}}` gives `hasLinkedin` true, `hasSinaWeibo` false and `sourceList` equal to [1]. It should also check that `{"events": []}` still gives `hasSinaWeibo` true.

With the change, `{"events": {"source": 1}}` sets `linkedinHtml` to the colored name followed by the LinkedIn phrase. The adapter bean's text is left alone and `mViewType` becomes 6. The input `{"events": {"source": 0}}` gives the same Weibo sentence as before, but `sourceList` now holds [0] instead of nothing.

@@ -58,6 +58,14 @@
 
         // 事件数组
         JSONArray events = JSONUtils.getJSONArray(timelineObj, "events", JSONUtils.EMPTY_JSONARRAY);
+        if (events.length() == 0 && timelineObj != null) {
+            // 只有一个事件时可能直接返回对象而不是数组, 按单元素数组处理
+            JSONObject singleEvent = timelineObj.optJSONObject("events");
+            if (singleEvent != null) {
+                events = new JSONArray();
+                events.put(singleEvent);
+            }
+        }
 
         final int jsonArrayLength = events.length();
         for (int i = 0; i < jsonArrayLength; i++) {
@@ -74,8 +82,8 @@
 
         // 未指定来源时默认为微博
         if (!hasSinaWeibo && !hasLinkedin) {
-            // An empty events array, or one with only unknown codes, is treated as a Weibo
-            // binding, so at least one flag is true from here on.
+            // A missing or empty events field, or one with only unknown codes, is treated as a
+            // Weibo binding, so at least one flag is true from here on.
             hasSinaWeibo = true;
         }
 
